Tapping a voice bubble in a chat often tells the user nothing, or the wrong thing. After a failed download it claims the voice is still downloading. If the audio file is gone, or playback cannot begin, nothing appears at all. The icon also gets no spoken label here, so screen reader users cannot tell what a tap will do. Each of these outcomes should show a short, accurate Chinese message, and the icon should carry a label matching its state: playable, playing, downloading or failed. The existing downloading message and successful playback should stay as they are.

The voice bubble is a picture with a tap handler, so the only words a user ever gets about it come from toasts. I start from what each tap outcome says today. A received message in status INPROGRESS shows "正在下载语音，稍后点击", which is right: the audio is on its way and a later tap will work. The trouble is in the other outcomes.

For a received message in status FAIL the present code shows exactly the same sentence and then starts a FetchMessagesTask. The user never learns that the first download failed, nor that this tap has set off another attempt. Two different situations read identically, and the one that may point to a connection problem is the one that gets hidden.

When the status is SUCCESS but the local file is absent or is not a regular file, the handler prints "file not exist" to System.err. That is a developer's message on a channel no phone user reads. On screen the tap looks dead, and the natural reaction is to tap again and again.

The play method has the same gap. If the file does not exist it returns at once, and this is the path that a message the user sent relies on, because the handler passes the local path straight to play without a check of its own. Further down, the outer catch block is empty, so a file that exists but cannot be opened as audio probably ends there in silence.

The last gap is for people who do not see the icon. The constructor stores the icon and the listener later swaps its picture, but nothing in these places gives it a content description. A layout might supply a fixed one, which has to be checked, but a fixed text could not follow the change from play to stop anyway. The animation is the cue for sighted users, and it has no spoken counterpart.

I want one small set of wordings, kept together near the top of the class, and one method that picks the label from the current state. String resources would be the better home for translated text, but the toasts here are already literals, and moving only some of them would split the wording over two places. Named constants keep the texts easy to review now and easy to move later. The downloading sentence keeps its exact characters, because it is already correct for its case.

The label follows a fixed order. Playing comes first and gives "停止播放语音", since a tap on the playing message stops it. Next comes a sent message, which gives "播放发出的语音" whatever its status, because the handler plays it from the local path without looking at that status. Only then do the download states matter for a received message: "语音正在下载" for INPROGRESS and "语音下载失败，点击重新下载" for FAIL. Everything else falls through to "播放收到的语音".

To decide whether this message is the playing one I combine the shared isPlaying flag with the activity's playMsgId. The flag alone is not enough, because it is static and would mark every bubble as playing. The chat adapter pairs the same two values when it draws a row, so picture and label should agree. I test isPlaying first and treat a null playMsgId as not playing.

The label has to be refreshed at three moments. The constructor does it because the adapter creates a listener when it sets up the icon, which also covers a reused row that last carried another message's label. Starting the animation does it, since that is when tap to play becomes tap to stop. In stop it must come after isPlaying is false and playMsgId is null; placed any earlier, it would still choose the stop wording. The redraw that stop requests probably builds new listeners anyway, but the icon should not depend on that.

Take a received message with status FAIL. At present the tap shows "正在下载语音，稍后点击" and the icon gets no label from this class. Afterwards the label reads "语音下载失败，点击重新下载" before the tap, the toast reads "语音下载失败，正在重新下载", and the same FetchMessagesTask is started as before. Now take a sent message whose local file has been deleted: today play returns and nothing is shown, while afterwards play shows "语音文件不存在，无法播放" and then returns, still before playMsgId is set.

The catch block needs some care. It probably also catches trouble that arises after the sound has begun, for instance when the icon's drawable is not the expected animation. Saying that playback failed while the voice can be heard would be another false message. isPlaying should be true only once the player is prepared, so I show "语音播放失败" only while it is still false. An always-shown toast would be simpler but wrong in that case.

I do not try to repair the player or the audio mode after such a failure. Whether they need releasing or resetting there is a fair question, but it concerns resources and routing rather than what the user is told, and it deserves its own look. The label stays correct without it: with isPlaying false the icon still offers to play. Any direct caller of play will now also see a toast for a missing file or a failed start, and if FetchMessagesTask does call it, I should confirm that this happens on the main thread.

One case stays quiet. A received message whose status is none of SUCCESS, INPROGRESS or FAIL still produces no toast, and its label is the ordinary play wording. I would rather leave that than invent a text for a state whose meaning here I have not confirmed. After a retry begins, the label changes only when the row is set up again or another refresh happens; the task probably triggers that, and it should be checked.

A test should fix the toast for each received status: the unchanged sentence for INPROGRESS, the retry sentence for FAIL together with the started task, and the missing-file sentence for SUCCESS with no file. It should also tap a sent message with no file and expect the same missing-file text and an untouched playMsgId. For the label, it should build listeners for a sent, a downloading and a failed message, then play one and stop it, expecting the stop wording in between and the play wording after. An existing media test asserts that isPlaying is true, and that must keep holding.

@@ -40,6 +40,25 @@
 	 */
 	public static boolean         isPlaying = false;
 	public static VoicePlayClickListener currentPlayer = null;
+
+	/**
+	 * Toast texts, one for each reason a tap does not lead to playback.
+	 */
+	private static final String TOAST_DOWNLOADING = "正在下载语音，稍后点击";
+	private static final String TOAST_DOWNLOAD_RETRY = "语音下载失败，正在重新下载";
+	private static final String TOAST_FILE_MISSING = "语音文件不存在，无法播放";
+	private static final String TOAST_PLAY_FAILED = "语音播放失败";
+
+	/**
+	 * Labels read out by a screen reader for the voice icon, which has no text of its own. Each
+	 * one says what state the message is in or what a tap will do.
+	 */
+	private static final String LABEL_PLAY_RECEIVED = "播放收到的语音";
+	private static final String LABEL_PLAY_SENT = "播放发出的语音";
+	private static final String LABEL_STOP = "停止播放语音";
+	private static final String LABEL_DOWNLOADING = "语音正在下载";
+	private static final String LABEL_DOWNLOAD_FAILED = "语音下载失败，点击重新下载";
+
 	private AnimationDrawable animation = null;
 	
 	BaseAdapter adapter;
@@ -58,6 +77,8 @@
 		voiceIcon = v;
 		this.activity = activity;
 		chatType = message.getChatType();
+		// The icon view may be reused from another row, so its label is always set afresh.
+		updateVoiceLabel();
 	}
 	
 	/**
@@ -78,14 +99,18 @@
         ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).setMode(AudioManager.MODE_NORMAL);
         isPlaying = false;
         ((ChatActivity) activity).playMsgId = null;
+        // Only now does the message count as not playing, so the label goes back to its idle text.
+        updateVoiceLabel();
         adapter.notifyDataSetChanged();
 	}
 	
 	public void play(String filePath){
 
 		File file = new File(filePath);
-		// A missing file means nothing is played and no shared state changes.
+		// A missing file means nothing is played and no shared state changes; the user is told why
+		// the tap has no effect.
 		if(!file.exists()){
+			MessageHelper.getInstance().showToast(TOAST_FILE_MISSING);
 			return;
 		}
 		((ChatActivity) activity).playMsgId = message.getMsgId();
@@ -138,6 +163,11 @@
 				}
 			}
 		} catch (Exception e) {
+			// isPlaying is set once the player is prepared. If it is already true the voice can be
+			// heard and only the animation went wrong, so no failure is reported.
+			if (!isPlaying) {
+				MessageHelper.getInstance().showToast(TOAST_PLAY_FAILED);
+			}
 		}
 
 	}
@@ -148,8 +178,44 @@
         }else{
             voiceIcon.setImageResource(R.anim.voice_to_icon);
         }
+        updateVoiceLabel();
         animation = (AnimationDrawable) voiceIcon.getDrawable();
         animation.start();
+    }
+
+    /**
+     * Gives the voice icon the spoken label that fits the current state of the message.
+     */
+    private void updateVoiceLabel() {
+        voiceIcon.setContentDescription(getVoiceLabel());
+    }
+
+    private String getVoiceLabel() {
+        if (isPlayingThisMessage()) {
+            return LABEL_STOP;
+        }
+        // A sent message plays from its local file, whatever its sending status is.
+        if (message.direct == EMMessage.Direct.SEND) {
+            return LABEL_PLAY_SENT;
+        }
+        if (message.status == EMMessage.Status.INPROGRESS) {
+            return LABEL_DOWNLOADING;
+        }
+        if (message.status == EMMessage.Status.FAIL) {
+            return LABEL_DOWNLOAD_FAILED;
+        }
+        return LABEL_PLAY_RECEIVED;
+    }
+
+    /**
+     * isPlaying is shared by all messages, so the id kept by the activity has to match as well.
+     */
+    private boolean isPlayingThisMessage() {
+        if (!isPlaying) {
+            return false;
+        }
+        String playMsgId = ((ChatActivity) activity).playMsgId;
+        return playMsgId != null && playMsgId.equals(message.getMsgId());
     }
 
 	@Override
@@ -168,20 +234,21 @@
             // 本地音频
             play(voiceBody.getLocalUrl());
         } else {
-            // A received voice message plays only once it has downloaded. While the download is in
-            // progress a toast is shown; after a failed download the same toast is shown and a
-            // FetchMessagesTask is started with this listener.
+            // A received voice message plays only once it has downloaded. If its file is gone, a
+            // toast says so. While the download is in progress a toast asks the user to wait;
+            // after a failed download another toast reports the failure and the new attempt, and
+            // a FetchMessagesTask is started with this listener.
             if (message.status == EMMessage.Status.SUCCESS) {
                 File file = new File(voiceBody.getLocalUrl());
                 if (file.exists() && file.isFile())
                     play(voiceBody.getLocalUrl());
                 else
-                    System.err.println("file not exist");
+                    MessageHelper.getInstance().showToast(TOAST_FILE_MISSING);
 
             } else if (message.status == EMMessage.Status.INPROGRESS) {
-                MessageHelper.getInstance().showToast("正在下载语音，稍后点击");
+                MessageHelper.getInstance().showToast(TOAST_DOWNLOADING);
             } else if (message.status == EMMessage.Status.FAIL) {
-                MessageHelper.getInstance().showToast("正在下载语音，稍后点击");
+                MessageHelper.getInstance().showToast(TOAST_DOWNLOAD_RETRY);
                 FetchMessagesTask fetchMessagesTask = new FetchMessagesTask(this);
                 fetchMessagesTask.execute();
             }
